The filters list is tied to one data class. The class it queries, the key it hands to the card feed and the label sent with each selection are fixed in field initialisers. Showing filters for another class today means writing a subclass only to change three strings.

A host should be able to create this fragment for any class, with its own key and label, when it builds the pager. The choice must survive the fragment being recreated. Existing plain instances and subclasses must keep their current defaults.

Three package-private fields drive the fragment's behaviour. `className` starts as "Supply", `key` as "supply" and `label` as "With". `loadFilters` builds its `ParseQuery` from `className` and, in offline mode, reads from the pin of that same name. `onListItemClick` passes `key` and `label` to `DataPassListener.onDataPass` together with the tapped item's name and id.

Nothing outside the fragment's package can change these values. The pager adapter creates the fragment with a bare `new FiltersFragment()`, and `CategoriesFragment` exists as a subclass, most likely just to put different values into those fields. That is a whole class per filter kind for what is really configuration.

The usual Android way to configure a fragment is its arguments bundle. I will offer a static factory that takes the class name, key and label, stores them in a `Bundle` and calls `setArguments`. A new `onCreate` override reads them back into the fields.

Arguments are the right carrier for two reasons. The framework keeps them when it recreates the fragment after a configuration change or process death. It also needs a no-argument constructor to do that. A constructor that takes the three values would be lost on recreation. Setters called by the host after construction would be lost as well, because only the bundle is restored.

The argument keys get public constants so a host that builds its own bundle uses the same names. The comment above the three fields must say that arguments can now override them.

`onCreate` reads each value with `Bundle.getString(key, default)`, passing the field's current value as the default. A missing key or a null value leaves the field as it is. When `getArguments()` returns null, which is the case for every fragment built with `new FiltersFragment()`, nothing is touched.

This keeps the pager adapter's plain instance and `CategoriesFragment` exactly as they are. The subclass presumably sets its own values in its initialisers or constructor, and those stay in place unless arguments are given. If `CategoriesFragment` overrides `onCreate`, it probably calls super, but that still has to be checked. Timing is safe: `onCreate` runs before `onCreateView` and `onViewCreated`, so `loadFilters` and later clicks already see the overridden values.

Here is how the two cases compare. With `new FiltersFragment()`, the query still targets "Supply". Tapping a row still calls `onDataPass("supply", "With", name, id)`.

With the factory called as `("Category", "category", "In")`, the query today would still be for "Supply", because arguments are ignored. After the change, `getQuery` receives "Category", offline mode reads the "Category" pin, and a tap calls `onDataPass("category", "In", name, id)`. If only the class name is supplied and key and label are left null, the defaults "supply" and "With" remain.

One edge case concerns offline mode. The pin name follows `className`, so a class that nothing pins locally returns no rows offline. That matches how the fragment already treats any class it is given, and it does not need a guard here.

A test should check three things:
- A fragment built by the factory ends up with all three fields set from the bundle after `onCreate`.
- A fragment without arguments keeps "Supply", "supply" and "With".
- A bundle with only some keys changes only those fields.

@@ -40,6 +40,13 @@
     public static final String TAG = FiltersFragment.class
             .getSimpleName();
     /**
+     * Argument keys read in onCreate; each one, when present, replaces the matching default of
+     * className, key or label.
+     */
+    public static final String ARG_CLASS_NAME = "className";
+    public static final String ARG_KEY = "key";
+    public static final String ARG_LABEL = "label";
+    /**
      * Set in onViewCreated from ParseUser.getCurrentUser(), which gives null when nobody is logged
      * in.
      */
@@ -72,6 +79,7 @@
     private LinearLayout bottomAdLayout;
     private AdRequest adRequest;
     // The filtered class, the key the card feed filters by and the label passed with it.
+    // Arguments given through newInstance override these defaults in onCreate.
     String className = "Supply";
     String key = "supply";
     String label = "With";
@@ -80,6 +88,20 @@
      */
     FilterItem createFilterItem(ParseObject filterObject) {
         return new FilterItem(filterObject);
+    }
+
+    /**
+     * Builds a fragment that lists rows of the given class and passes the given key and label
+     * with each selection. The values are kept as arguments, so they survive recreation.
+     */
+    public static FiltersFragment newInstance(String className, String key, String label) {
+        FiltersFragment fragment = new FiltersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_NAME, className);
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -128,6 +150,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing or null values keep the current defaults, so plain instances and subclasses
+            // behave as before.
+            className = args.getString(ARG_CLASS_NAME, className);
+            key = args.getString(ARG_KEY, key);
+            label = args.getString(ARG_LABEL, label);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Single choice mode keeps at most one filter row checked.
